Clicks on the game page can be reported without a game name. Every tracked action labels its "GamePageClicks" event with gameTitle, even when that is blank, although gameParcel also carries a title. Offers has the opposite gap: its tournaments event and the offers screen use only the title from gameParcel, even if that is blank and gameTitle is not. Events without a label cannot be attributed to a game. Whichever title is normally used, the other should stand in when it has no text. If neither has text, the event and effect should still go out with a blank title.

The click handler has two sources for the name of the game. Each tracked branch passes gameTitle as the "event_label" of its "GamePageClicks" event, while the Offers branch passes gameParcel.gameTitle to the tournaments event and to Effect.DisplayActiveOffers. Neither value is checked before it is used. A blank string therefore goes straight into the analytics parameters or to the screen.

The present lines treat these as separate values, and nothing in them guarantees that both are filled at the same moment. Whether gameTitle is set later than gameParcel, or is simply derived from it, still has to be checked in the view model. If it is derived, the fallback changes nothing and does no harm. If the two are set independently, a tap can arrive while only one of them has text, and this is the case I want to cover.

Take a Search tap where gameTitle is "" and gameParcel.gameTitle is "Lucky Seven". Under the present lines the event carries "event_action" set to "Search" and "event_label" set to "", so the click belongs to no game. Under the new lines the label is "Lucky Seven". The action, the category and the page type are the same as before, and Effect.DisplaySearch still follows.

Now take an Offers tap with the values swapped, so that gameTitle is "Lucky Seven" and gameParcel.gameTitle is "". Today the click event is labelled correctly, but the tournaments event gets "" and DisplayActiveOffers also receives "" as its title. With the change, all three carry "Lucky Seven". The offers list is still passed as it stands at click time.

I keep the existing order of preference in each place. The click events still prefer gameTitle, and the Offers extras still prefer the title from gameParcel. If both sources have text but differ, every event and effect gets the value it gets today. Choosing a single source for everything would be simpler, but it would silently change labels that reports may already group by, and the missing title does not call for that.

The smallest version would be one local label beside casinoType, with the "event_label" line changed in each of the eight tracked branches. It would work, but the correct behaviour would then depend on eight copies of the same nine-line call all using the right variable. The next action someone adds would probably be copied from an older branch or typed from memory, and using gameTitle directly would compile without complaint. I prefer to build the click event in one function, gamePageClickEvent, so that the title rule sits in the only place that writes the label.

The eight blocks differ only in the "event_action" text, so that text is the function's only parameter. I have to carry the texts over exactly, because they are what the analytics side receives. In particular, the games-for-you branch sends "For You", the jackpots branch sends "Jackpots", and Deposit sends "Quick Deposit" rather than its own name. The comment that explains the Deposit text stays next to the call.

The page type moves into the same function, since the click event is its only consumer. VIRTUALS still maps to the virtuals page type and every other GameType is still reported as CASINO. The value is still computed at most once per click, because each tracked branch builds one click event. The favourite toggle tracks nothing here, as the header comment says, so it loses nothing when the value is no longer computed up front.

I want gamePageClickEvent to return the event and not to send it. Each branch keeps its own analyticsEngine.track call, so the order of tracking and effect remains readable where it matters: the click event goes first, then the effect or resolveGameExit. It also keeps the function independent of how track is declared, because the call to track stays inside the coroutine where it already is.

The choice between the titles goes into a small function, titleWithFallback, which accepts a nullable title and a lambda for the other one. I use isNullOrBlank instead of isEmpty because a title made only of spaces is as useless in a report as an empty one. The nullable parameter costs nothing if both properties turn out to be non-null strings. A title that has text is returned exactly as it is, without trimming, so existing labels do not shift.

The fallback is a lambda so that the second source is read only when the first has no text. For the seven branches other than Offers, the present lines never touch gameParcel. An eager argument would make each of those clicks read it, which is a new dependency in the ordinary case for no benefit. With the lambda, a click with a usable gameTitle does not read gameParcel while building its event.

When both titles are blank there is nothing better to send. I considered dropping the event, but that would lose the count of clicks, and a placeholder such as "unknown" would put a made-up game name into the reports. The event therefore still goes out with a blank label, and the Offers effect is still emitted with a blank title. In that case the function returns the fallback's own value, or an empty string if the fallback is null, so a tap never stops working because of a missing name.

In the Offers branch I resolve the title once, into offersTitle, and use it for both the tournaments event and DisplayActiveOffers. Two separate lookups could drift apart later, and the screen and the event should describe the same game. The comment there says the title comes from gameParcel rather than gameTitle, which would no longer be accurate, so it has to describe a preference instead. The header comment also needs a sentence about the two sources.

Tests should pin down the label for a blank gameTitle with a filled gameParcel title on every tracked action, together with the exact "event_action" text and page type of each. Offers needs the reverse case as well, checking the tournaments event and the effect. One case with two different non-blank titles should show that each place keeps its present preference. A final case with both titles blank should show that the event and the effect are still emitted, with the click event first.

@@ -4,7 +4,8 @@
  * first tracks a "GamePageClicks" event. That event carries the action name, the game title and a
  * page type. The branch then emits an effect for the screen to act on, or, for Back, hands control
  * to the game-exit logic. The favourite branch only changes favourites through the favourites
- * helper and tracks nothing here.
+ * helper and tracks nothing here. The title can come from gameTitle or from gameParcel, and where
+ * the preferred one has no text the other is used.
  */
 package casino.viewModels
 
@@ -30,22 +31,11 @@
  */
 internal fun GenericGameViewModel.onNavigationOptionClicked(navigationOption: GamePageMainAction) {
     viewModelScope.launch {
-        // Only VIRTUALS maps to the virtuals page type, and every other GameType is reported as
-        // CASINO. The value is computed once per click from the current gameType.
-        val casinoType = if (gameType == GameType.VIRTUALS) CasinoGameClickAnalytics.PageType.VIRTUALS else CasinoGameClickAnalytics.PageType.CASINO
         // In each tracked branch the click event is sent before the effect is set or the exit
         // logic runs.
         when (navigationOption) {
             is GamePageMainAction.More -> {
-                analyticsEngine.track(
-                    CasinoGameClickAnalytics().apply {
-                        name = "GamePageClicks"
-                        parameters.add("event_category", "Game Page Clicks")
-                        parameters.add("event_action", "More")
-                        parameters.add("event_label", gameTitle)
-                        parameters.add("casinoType", casinoType.value)
-                    },
-                )
+                analyticsEngine.track(gamePageClickEvent("More"))
                 // The options to show come from the clicked action itself, not from view-model
                 // state.
                 setEffect(Effect.ShowNavigationOptions(navigationOption.options))
@@ -73,27 +63,11 @@
                 }
             }
             is GamePageMainAction.GamesForYou -> {
-                analyticsEngine.track(
-                    CasinoGameClickAnalytics().apply {
-                        name = "GamePageClicks"
-                        parameters.add("event_category", "Game Page Clicks")
-                        parameters.add("event_action", "For You")
-                        parameters.add("event_label", gameTitle)
-                        parameters.add("casinoType", casinoType.value)
-                    },
-                )
+                analyticsEngine.track(gamePageClickEvent("For You"))
                 setEffect(Effect.DisplayGamesForYou)
             }
             is GamePageMainAction.BetanoJackpots -> {
-                analyticsEngine.track(
-                    CasinoGameClickAnalytics().apply {
-                        name = "GamePageClicks"
-                        parameters.add("event_category", "Game Page Clicks")
-                        parameters.add("event_action", "Jackpots")
-                        parameters.add("event_label", gameTitle)
-                        parameters.add("casinoType", casinoType.value)
-                    },
-                )
+                analyticsEngine.track(gamePageClickEvent("Jackpots"))
                 // A second, separate entry event follows the click event. Its isLoggedIn field is
                 // filled from the opted-in use case, not from a login check.
                 analyticsEngine.track(
@@ -105,82 +79,70 @@
                 setEffect(Effect.DisplayBetanoJackpots)
             }
             is GamePageMainAction.Back -> {
-                analyticsEngine.track(
-                    CasinoGameClickAnalytics().apply {
-                        name = "GamePageClicks"
-                        parameters.add("event_category", "Game Page Clicks")
-                        parameters.add("event_action", "Back")
-                        parameters.add("event_label", gameTitle)
-                        parameters.add("casinoType", casinoType.value)
-                    },
-                )
+                analyticsEngine.track(gamePageClickEvent("Back"))
                 // Back sets no effect of its own; what happens next is decided entirely by
                 // resolveGameExit.
                 resolveGameExit()
             }
             is GamePageMainAction.Search -> {
-                analyticsEngine.track(
-                    CasinoGameClickAnalytics().apply {
-                        name = "GamePageClicks"
-                        parameters.add("event_category", "Game Page Clicks")
-                        parameters.add("event_action", "Search")
-                        parameters.add("event_label", gameTitle)
-                        parameters.add("casinoType", casinoType.value)
-                    },
-                )
+                analyticsEngine.track(gamePageClickEvent("Search"))
                 setEffect(Effect.DisplaySearch)
             }
             is GamePageMainAction.Offers -> {
-                analyticsEngine.track(
-                    CasinoGameClickAnalytics().apply {
-                        name = "GamePageClicks"
-                        parameters.add("event_category", "Game Page Clicks")
-                        parameters.add("event_action", "Offers")
-                        parameters.add("event_label", gameTitle)
-                        parameters.add("casinoType", casinoType.value)
-                    },
-                )
+                analyticsEngine.track(gamePageClickEvent("Offers"))
+
+                // Unlike the click event, the tournaments event and the effect prefer the title
+                // from gameParcel and use gameTitle only when that one has no text.
+                val offersTitle = titleWithFallback(gameParcel.gameTitle) { gameTitle }
 
                 // Offers also tracks a tournaments entry-point event. It writes into
-                // parameters.values directly and takes the title from gameParcel rather than
-                // gameTitle.
+                // parameters.values directly.
                 analyticsEngine.track(
                     CasinoTournamentsAnalytics.EntryPointClick().apply {
                         parameters.values.put("event_action", CasinoTournamentsAnalyticsEnums.Action.ENTRY_POINT_CLICK.value)
-                        parameters.values.put("event_label", gameParcel.gameTitle)
+                        parameters.values.put("event_label", offersTitle)
                     },
                 )
 
                 // The effect receives whatever the offers list holds at click time.
                 // updateActiveOffers is what refills that list.
-                setEffect(Effect.DisplayActiveOffers(gameParcel.gameTitle, offers))
+                setEffect(Effect.DisplayActiveOffers(offersTitle, offers))
             }
             is GamePageMainAction.Deposit -> {
-                analyticsEngine.track(
-                    CasinoGameClickAnalytics().apply {
-                        name = "GamePageClicks"
-                        parameters.add("event_category", "Game Page Clicks")
-                        // The label sent is "Quick Deposit", not the action's name "Deposit".
-                        parameters.add("event_action", "Quick Deposit")
-                        parameters.add("event_label", gameTitle)
-                        parameters.add("casinoType", casinoType.value)
-                    },
-                )
+                // The action sent is "Quick Deposit", not the action's name "Deposit".
+                analyticsEngine.track(gamePageClickEvent("Quick Deposit"))
                 setEffect(Effect.OpenQuickDeposit)
             }
             is GamePageMainAction.Shuffle -> {
-                analyticsEngine.track(
-                    CasinoGameClickAnalytics().apply {
-                        name = "GamePageClicks"
-                        parameters.add("event_category", "Game Page Clicks")
-                        parameters.add("event_action", "Shuffle")
-                        parameters.add("event_label", gameTitle)
-                        parameters.add("casinoType", casinoType.value)
-                    },
-                )
+                analyticsEngine.track(gamePageClickEvent("Shuffle"))
                 // Shuffle tracks its click and then emits PlaySomething, with no game chosen here.
                 setEffect(Effect.PlaySomething)
             }
         }
     }
 }
+
+/**
+ * Builds the "GamePageClicks" event for one click, with [action] as its event_action. The label is
+ * gameTitle, or the title from gameParcel when gameTitle has no text. The caller tracks the event.
+ */
+private fun GenericGameViewModel.gamePageClickEvent(action: String): CasinoGameClickAnalytics {
+    // Only VIRTUALS maps to the virtuals page type, and every other GameType is reported as
+    // CASINO.
+    val casinoType = if (gameType == GameType.VIRTUALS) CasinoGameClickAnalytics.PageType.VIRTUALS else CasinoGameClickAnalytics.PageType.CASINO
+    val label = titleWithFallback(gameTitle) { gameParcel.gameTitle }
+    return CasinoGameClickAnalytics().apply {
+        name = "GamePageClicks"
+        parameters.add("event_category", "Game Page Clicks")
+        parameters.add("event_action", action)
+        parameters.add("event_label", label)
+        parameters.add("casinoType", casinoType.value)
+    }
+}
+
+/**
+ * Returns [title] unchanged if it has any text, and otherwise the result of [fallback], which is
+ * only read in that case. The result is blank when neither title has text, and never null.
+ */
+private inline fun titleWithFallback(title: String?, fallback: () -> String?): String =
+    if (title.isNullOrBlank()) fallback().orEmpty() else title
